An open class carries its start and end in milliseconds and its sale window in seconds, but nothing on it says what those numbers mean at a given moment. Each screen has to work out for itself whether a class is upcoming, running or over, and how long a sale still lasts. A missing time then easily passes for one long past. The class should answer these questions itself: its current stage, the time left in it, and the same for the sale, each with short Chinese countdown text. Existing fields, bundle contents and callers must keep working unchanged.

The bean holds four points in time and explains none of them. startTimeL and endTimeL are epoch milliseconds and begin at -1. saleStartTime and saleEndTime are bare longs with no initial value, so they begin at 0, and nothing beside their declarations gives a unit. Whoever wants to show "starts in" or "over" has to know all this beforehand and repeat the arithmetic.

The program already does that arithmetic in pieces. One screen compares endTimeL with the current time using a plain less-than, another picks its text by whether a class is running, and the limited-time holder multiplies saleEndTime by 1000L before subtracting the clock. That multiplication is what tells me the sale times are in seconds. The knowledge belongs next to the fields, where the next screen can use it without rediscovering it.

The sharpest trap is the missing value. Take a class whose end is never set, so endTimeL is still -1, and let now be 1700000000000. The comparison endTimeL < now is true, so a class with no known end counts as finished. A start that is never set has the same flaw: -1 lies before any real clock, so the class seems to have begun. Under the new lines the same bean gives PHASE_UNKNOWN and an empty text, which is the honest answer.

The second trap is the unit. With saleEndTime at 1700000090 and the same now, comparing the two numbers directly makes the sale look long gone, although it has 90 seconds to run. The new sale methods convert first, so getSaleRemaining returns 90000 and getSaleText gives "距优惠结束 00:01:30". The comment above the declarations now states the unit, and the one in openClass2Msg says it too, because that bundle carries milliseconds and seconds together.

I consider converting the sale fields to milliseconds so that everything matches, and reject it. The holder multiplies by 1000L and would then be wrong by a factor of a thousand, and the bundle would hand different numbers to whatever reads it. Converting only inside the new methods costs almost nothing and leaves the stored values as they are. For the same reason I put no new key into the bundle: a stage written there would be stale by the time it is read, whereas the times themselves stay valid.

For the class window I choose a small set of int constants with getPhase on top. The file uses ints for its status fields elsewhere, so this fits better than an enum. Separate boolean questions would be the other route, but with four outcomes they invite a caller to ask two of them and forget that both can be false. A single value that includes PHASE_UNKNOWN makes the fourth case visible.

Order matters inside getPhase. A known end that now has reached is checked first, so a class with a past end and no start is still reported as ended. Only then does a missing start lead to PHASE_UNKNOWN. A future start gives PHASE_UPCOMING even when the end is missing, since the countdown to the beginning needs only the start. Once the start has passed, a class without an end goes back to PHASE_UNKNOWN, because nothing says whether it is still running.

I treat every time of 0 or below as missing, not just -1. The setters pass their text through generateTime, and that method falls back to 0 for text it cannot use; the new comment on the two fields records this. No real class starts at the beginning of 1970, so nothing useful is lost by folding the two cases together.

The boundaries are half open: at startTimeL exactly the class is running, and at endTimeL exactly it is over. That keeps the stage and the countdown consistent, because the remaining time would be zero at the very moment the stage changes. The existing endTimeL < now comparison still treats that one millisecond as not yet over. The difference has no practical weight, and I leave that caller alone, but it is worth knowing if the screen later moves to getPhase.

The sale window needs a slightly different rule. A sale with no start, where saleStartTime is 0, should count as already open, and the comparison saleStartTime * 1000L <= now gives exactly that with no special branch. A sale with no end counts as closed, since there is nothing to count down to. A sale still ahead also returns 0 and an empty text. The holder's present calculation ignores the sale start altogether, so adopting getSaleRemaining there would be a visible decision for that screen, not something to slip in here.

The countdown text goes through one shared method, formatCountdown, so the class and the sale read alike. With startTimeL at 1700093784000 and now at 1700000000000, the remainder is 93784000 milliseconds, and getPhaseText returns "距开课 1天 02:03:04". Under a day the day part drops out. I round up to whole seconds: 1 millisecond left shows 00:00:01, and 00:00:00 appears only when nothing is left. Rounding down would show zero during the last second of a class that is still running. Locale.US keeps the digits plain whatever the device language is, which is why Locale has to be imported.

Every instance method takes now as an argument and does not read the clock itself. A list can then use one moment for all of its rows, and a screen that knows the server's time can pass that instead of the device's. It also makes the behaviour testable without waiting. The cost is a slightly longer call, which I accept.

Two compatibility points remain. The class is Serializable, and if it fixes no serialVersionUID, new public members alter the default one, so an instance written to disk by an earlier build would no longer load. Passing beans between screens within one running build is unaffected, but whether anything keeps serialised copies still has to be checked. GoodsListBean extends this class, so its own method names should also be checked for a clash, though one is unlikely given names this specific.

Tests should fix the edges with literal numbers. For the class that means one millisecond before the start, the start itself, one millisecond before the end and the end itself, then a missing start, a missing end and both missing, with -1 and 0 each tried. For the sale it means no start, no end, a future start and the exact end second. For the text, values of 0, 1, 86399000 and 86400000 should give 00:00:00, 00:00:01, 23:59:59 and 1天 00:00:00. One more test should confirm that the sale values in the bundle are still the raw seconds.

@@ -3,7 +3,9 @@
  * milliseconds and copy the class into a Bundle. setStartTime and setEndTime must run before
  * openClass2Msg for the bundle to carry real times, since both stay -1 until set. The bundle's
  * keys are the ones ClassMsg.fromBundle reads. isClassToday reuses one static Calendar and
- * generateTime one static date format, both shared by all callers.
+ * generateTime one static date format, both shared by all callers. getPhase and the methods
+ * after it tell where the class stands at a given moment, and isSaleOpen and its neighbours do
+ * the same for the limited-time sale. Class times are in milliseconds, sale times in seconds.
  */
 package com.telnevia.talk.bean.openclass;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ClassInfoBean implements Serializable {
 	public String bookId;//            bookId               教材id
@@ -49,6 +52,17 @@
 
     public long startTimeL = -1;
     public long endTimeL = -1;
+    // Both are epoch milliseconds: -1 until set, 0 when the text given to the setter was unusable.
+
+    // 课程所处阶段, returned by getPhase
+    /** Too little is known about the start or the end to place the class. */
+    public static final int PHASE_UNKNOWN = -1;
+    /** 未开课 */
+    public static final int PHASE_UPCOMING = 0;
+    /** 上课中 */
+    public static final int PHASE_ONGOING = 1;
+    /** 已结束 */
+    public static final int PHASE_ENDED = 2;
 
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -112,6 +126,66 @@
     }
 
     /**
+     * Places the class at the moment now, given in epoch milliseconds. The class runs in
+     * [startTimeL, endTimeL), so at endTimeL itself it is over. Times of 0 or below count as
+     * missing.
+     */
+    public int getPhase(long now){
+        // A known end that has been reached settles it, even when the start is missing.
+        if(endTimeL > 0 && now >= endTimeL){
+            return PHASE_ENDED;
+        }
+        if(startTimeL <= 0){
+            return PHASE_UNKNOWN;
+        }
+        if(now < startTimeL){
+            return PHASE_UPCOMING;
+        }
+        // Started, but without an end nothing says whether it is still running.
+        return endTimeL > 0 ? PHASE_ONGOING : PHASE_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds until the class starts or, once it is running, until it ends; 0 otherwise.
+     */
+    public long getPhaseRemaining(long now){
+        switch(getPhase(now)){
+            case PHASE_UPCOMING:
+                return startTimeL - now;
+            case PHASE_ONGOING:
+                return endTimeL - now;
+            default:
+                return 0;
+        }
+    }
+
+    // 阶段文案, empty when the phase is unknown
+    public String getPhaseText(long now){
+        switch(getPhase(now)){
+            case PHASE_UPCOMING:
+                return "距开课 " + formatCountdown(getPhaseRemaining(now));
+            case PHASE_ONGOING:
+                return "距下课 " + formatCountdown(getPhaseRemaining(now));
+            case PHASE_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss, led by the number of days when there is at least one.
+     */
+    public static String formatCountdown(long millis){
+        // Rounded up to whole seconds, so 00:00:00 shows only when no time is left.
+        long seconds = millis > 0 ? (millis + 999) / 1000 : 0;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    /**
      * Writes into the given bundle or a new one; courseId goes under both cId and classId, and
      * classTypeId 1 and mEnterType 0 are fixed rather than taken from fields.
      */
@@ -139,8 +213,8 @@
         bundle.putInt("itemId", itemId);
         bundle.putInt("appointStatus", appointStatus);
 
-        // Sale times are written as they stand; nothing in this class sets them, so they stay 0
-        // unless assigned from outside.
+        // Sale times are written as they stand, in seconds, unlike startTimeL and endTimeL;
+        // nothing in this class sets them, so they stay 0 unless assigned from outside.
         bundle.putLong("saleStartTime", saleStartTime);
         bundle.putLong("saleEndTime", saleEndTime);
         return bundle;
@@ -148,6 +222,25 @@
 
     public String teaIds;
 
+    // 优惠起止时间, epoch seconds; 0 when there is none
     public long saleStartTime;
     public long saleEndTime;
+
+    /**
+     * Whether now, in epoch milliseconds, lies in the sale window. A sale without a start counts
+     * as already begun; one without an end counts as closed.
+     */
+    public boolean isSaleOpen(long now){
+        return saleEndTime > 0 && saleStartTime * 1000L <= now && now < saleEndTime * 1000L;
+    }
+
+    /** Milliseconds until the sale ends, or 0 when it is not open. */
+    public long getSaleRemaining(long now){
+        return isSaleOpen(now) ? saleEndTime * 1000L - now : 0;
+    }
+
+    // 优惠倒计时文案, empty when the sale is not open
+    public String getSaleText(long now){
+        return isSaleOpen(now) ? "距优惠结束 " + formatCountdown(getSaleRemaining(now)) : "";
+    }
 }
